When a grid cell switches to its two sub-buttons (synchronous and smart lessons), D-pad navigation breaks. On the top row, the smart button has no "up" target, unlike the icon and the synch button. On right-edge cells, pressing right on the synch button jumps out of the grid, so the smart button next to it cannot be reached that way. Moving between the sub-buttons should stay inside the cell, and both buttons should follow the same grid-edge rules as the icon. The plain-icon and sub-button states should also be applied the same way for every cell.

Today getView sets focus exits for each cell in two separate blocks. The top-row block runs for positions up to 3. It sends up focus from the icon and the synch button to baseId + 2184 and resets both to View.NO_ID for other positions. The smart button is never touched there, so on the top row it keeps whatever up target it already had, which is the default. Its up press therefore falls to the system focus search instead of the view the other two buttons point at.

The right-edge block fires when nextId, which is position + 1, is a multiple of 4. It sends the icon, the synch button and the smart button all to view id 1. For the icon and the smart button that makes sense: they are the last focusable thing on that row. The synch button is different. In sub-button mode it takes focus first, through requestFocus. Sending its right press to id 1 means that on positions 3, 7, 11 and so on the user leaves the grid from the synch button and never reaches the smart button with right. On other columns the default search probably finds the smart button, so the behaviour changes by column.

Take position 3 in a grid built with baseId 2, where the entry's relationalpic contains "zhxkt" and the cell is focused. Under the present lines the icon and synch button get up id 2186 and the smart button gets none. Right from the synch button goes to id 1, and right from the smart button also goes to id 1. Under the new lines all three get up id 2186, right from the smart button and the icon still goes to id 1, and right from the synch button goes to the smart button of the same cell. For position 5 the up target is View.NO_ID for all three in both versions. The icon and the smart button have no right override, and the synch button still points right at its sibling.

For the sibling link I use the layout ids, R.id.iv_home_fragment_item_smart_learn_btn for the synch button's right and R.id.iv_home_fragment_item_synch_learn_btn for the smart button's left. Every cell inflates the same layout, so these ids repeat across the grid. Android resolves a next-focus id by searching outward from the view that has focus: first its own subtree, then each ancestor's. The sibling in the same cell is therefore found before any other cell's copy. The numeric ids 1 and baseId + 2184 are not affected, because they name views outside the cells. I treat the synch button as the left member of the pair because it is the one that receives focus first. That the layout really places it to the left of the smart button still has to be checked against the item layout.

I could have patched the two blocks by adding one more line to the top-row block and dropping the synch button from the right-edge block. The rules would then still be spread over two if/else pairs of near-identical setter calls, and the next button added would likely be missed again the way the smart button was. Instead I move the edge rules into one private method. It computes an up id and a right id once, applies the up id to every focusable view in the cell and the right id to the icon and the smart button, then sets the in-cell sibling links. Each view gets exactly one value per bind, so a recycled view cannot keep a stale target from an earlier position. That is the same concern the old comment raised about NO_ID.

The state switch has the same weakness in a larger form. getView has three branches: focused with "zhxkt", focused without it, and not focused. The last two are identical runs of nine setter calls. The first is the mirror image with the booleans flipped. One typo in any of them would leave a recycled cell half in one state, for example hidden sub-buttons that can still take focus. I replace them with one method that takes the holder and a single boolean. It sets the visibility of the background and both sub-buttons, the focusable and clickable flags of both sub-buttons, and the inverse flags on the icon. getView then computes that boolean once, as focusedPosition == position together with a small check that the relationalpic is non-empty and contains "zhxkt". The empty check runs before contains, as it does now, so a null relationalpic still takes the plain path.

Order matters in the sub-button case. The old branch set all the flags, then called requestFocus on the synch button, then parseRelationalPic, then bindSubjectClicks. I keep that order: the state method runs first, so the synch button is visible and focusable before requestFocus. Only after that do the parse and the listener binding run, under the existing comment about the shared fields matching the entry. bindSubjectClicks still reads the holder field, and that field has just been set at the top of getView, so the note in its javadoc stays true.

The plain path for a focused cell without "zhxkt" and for an unfocused cell now does exactly the same work as before. Sub-buttons and background are GONE, the icon is focusable and clickable, and the sub-buttons are neither. The click listener on the icon and its focus listener are still set earlier in getView, untouched. The layout parameter branch for the channel type and the loadImage call sit above the region I restructure and stay as they are.

Edge cases: position 0 is both top row and not a right edge, so it gets the up id and NO_ID right overrides on the icon and smart button. Position 3 is both top row and right edge, so it gets both. An entry whose relationalpic is null or empty never enters sub-button mode, whatever focusedPosition says. When focusedPosition is -1, which the fragment sets to clear focus, every cell takes the plain state. The sibling links on the sub-buttons are set even in plain mode. That is harmless, because those buttons are GONE and not focusable there, and it spares a branch.

The comment on focusedPosition describes the plain "branch" in getView, and the header comment of the class does not mention the sub-button focus rules. I adjust the field comment to speak of the plain icon state. I also extend the class header with one sentence on how focus exits work for both sub-buttons. The old per-block comments in getView about positions 0 to 3 and multiples of 4 move into the javadoc of the new edge method, now worded to include the smart button and the sibling links.

Nothing visible to callers changes. The constructor, setFocusListener, setFocusedPosition, recycle and the adapter overrides keep their signatures. The new methods are private. The fragments that build the adapter with a list and a base id, and that toggle the focused position between a cell and -1, still compile and get the same cells. The only differences are in key navigation inside sub-button mode.

A test should bind position 3 as the focused "zhxkt" cell with a known baseId. It should then assert that the icon, synch and smart buttons all report the up id baseId + 2184, that the icon and smart button report right id 1, and that the synch button reports the smart button's id. A second bind of the same convertView at position 5, unfocused, should show all up ids as View.NO_ID, the icon and smart button right ids as View.NO_ID, and the sub-buttons GONE and not focusable. That proves recycling clears the earlier state. A third case should bind a focused cell whose relationalpic lacks "zhxkt" and check that it looks exactly like the unfocused one.

@@ -5,7 +5,8 @@
  * the shared fields firstEntityId, firstTeacher, secondRelation, secondTeacher and groupId, which
  * openTopics reads for those two entry types. The holder field always points at the cell bound
  * last, and bindSubjectClicks relies on getView having just set it. recycle clears every icon
- * collected during binding.
+ * collected during binding. Focus exits of a cell follow the grid edges for the icon and both
+ * sub-buttons alike, and the two sub-buttons lead to each other inside the cell.
  */
 package com.priritro.appstore.adapter;
 
@@ -52,7 +53,7 @@
 	private GridViewHolder holder = null;
 	private ItemFocusListener focusListener;
 	/**
-	 * -1 means no cell is focused, so at first every cell takes the plain icon branch in getView.
+	 * -1 means no cell is focused, so at first every cell is shown with the plain icon.
 	 */
 	private int focusedPosition = -1;
 	private String channelType;
@@ -136,68 +137,18 @@
 			holder.icon.setLayoutParams(params);
 		}
 		loadImage(holder.icon, configs.get(position).getPicture()); //加载图片
-		int nextId = position + 1;
-		// Positions 0 to 3 move focus up to the view id baseId + 2184. Other positions reset it
-		// with NO_ID, because recycled views keep old values.
-		if(position <= 3){
-			holder.icon.setNextFocusUpId(baseId + 2184);
-			holder.synchLearnButton.setNextFocusUpId(baseId + 2184);
-		}else{
-			holder.icon.setNextFocusUpId(View.NO_ID);
-			holder.synchLearnButton.setNextFocusUpId(View.NO_ID);
-		}
-		// True for positions 3, 7, 11 and so on, where nextId is a multiple of 4. Those cells send
-		// right focus to view id 1.
-		if((nextId % 4 ) == 0){
-			holder.icon.setNextFocusRightId(1);
-			holder.synchLearnButton.setNextFocusRightId(1);
-			holder.smartLearnButton.setNextFocusRightId(1);
-		}else{
-			holder.icon.setNextFocusRightId(View.NO_ID);
-			holder.synchLearnButton.setNextFocusRightId(View.NO_ID);
-			holder.smartLearnButton.setNextFocusRightId(View.NO_ID);
-		}
+		applyEdgeFocus(holder, position);
 		// Only the focused cell whose relationalpic contains "zhxkt" shows the background and the
-		// two sub-buttons. Focus moves from the icon to the synch button, and the icon stops being
-		// focusable and clickable. Every other cell resets to the plain icon, which undoes the
-		// state a recycled view may still carry.
-		if(focusedPosition == position){
-			if((!TextUtils.isEmpty(configs.get(position).getRelationalpic())) && configs.get(position).getRelationalpic().contains("zhxkt")) {
-				holder.background.setVisibility(View.VISIBLE);
-				holder.synchLearnButton.setVisibility(View.VISIBLE);
-				holder.smartLearnButton.setVisibility(View.VISIBLE);
-				holder.synchLearnButton.setFocusable(true);
-				holder.synchLearnButton.setClickable(true);
-				holder.smartLearnButton.setFocusable(true);
-				holder.smartLearnButton.setClickable(true);
-				holder.icon.setFocusable(false);
-				holder.icon.setClickable(false);
-				holder.synchLearnButton.requestFocus();
-				// Parsing runs before bindSubjectClicks so that the shared fields already match
-				// this entry when a sub-button is clicked.
-				parseRelationalPic(position);
-				bindSubjectClicks(position);
-			}else{
-				holder.background.setVisibility(View.GONE);
-				holder.synchLearnButton.setVisibility(View.GONE);
-				holder.smartLearnButton.setVisibility(View.GONE);
-				holder.icon.setFocusable(true);
-				holder.icon.setClickable(true);
-				holder.synchLearnButton.setFocusable(false);
-				holder.synchLearnButton.setClickable(false);
-				holder.smartLearnButton.setFocusable(false);
-				holder.smartLearnButton.setClickable(false);
-			}
-		}else{
-			holder.background.setVisibility(View.GONE);
-			holder.synchLearnButton.setVisibility(View.GONE);
-			holder.smartLearnButton.setVisibility(View.GONE);
-			holder.icon.setFocusable(true);
-			holder.icon.setClickable(true);
-			holder.synchLearnButton.setFocusable(false);
-			holder.synchLearnButton.setClickable(false);
-			holder.smartLearnButton.setFocusable(false);
-			holder.smartLearnButton.setClickable(false);
+		// two sub-buttons, and focus then moves from the icon to the synch button. Every other
+		// cell goes back to the plain icon, which undoes the state a recycled view may still carry.
+		boolean subButtonsShown = focusedPosition == position && hasSubjectEntries(position);
+		showSubButtons(holder, subButtonsShown);
+		if(subButtonsShown){
+			holder.synchLearnButton.requestFocus();
+			// Parsing runs before bindSubjectClicks so that the shared fields already match
+			// this entry when a sub-button is clicked.
+			parseRelationalPic(position);
+			bindSubjectClicks(position);
 		}
 		imageViews.add(holder.icon);
 		return convertView;
@@ -214,6 +165,29 @@
 				.into(imageView);
 	}
 
+
+	/**
+	 * Sets the focus exits of one cell. Positions 0 to 3 send up focus from the icon and both
+	 * sub-buttons to the view id baseId + 2184; other positions reset it with NO_ID, because
+	 * recycled views keep old values. Cells where position + 1 is a multiple of 4 (3, 7, 11 and
+	 * so on) send right focus from the icon and the smart button to view id 1. The synch button
+	 * always moves right to the smart button of the same cell, and the smart button moves left
+	 * back to it, so the pair can be crossed without leaving the cell.
+	 */
+	private void applyEdgeFocus(GridViewHolder target, int position){
+		int nextId = position + 1;
+		int upId = position <= 3 ? baseId + 2184 : View.NO_ID;
+		target.icon.setNextFocusUpId(upId);
+		target.synchLearnButton.setNextFocusUpId(upId);
+		target.smartLearnButton.setNextFocusUpId(upId);
+		int rightId = (nextId % 4) == 0 ? 1 : View.NO_ID;
+		target.icon.setNextFocusRightId(rightId);
+		target.smartLearnButton.setNextFocusRightId(rightId);
+		// Next-focus ids are looked up from the focused view outward, so these layout ids find
+		// the sibling inside this cell before the same button of any other cell.
+		target.synchLearnButton.setNextFocusRightId(R.id.iv_home_fragment_item_smart_learn_btn);
+		target.smartLearnButton.setNextFocusLeftId(R.id.iv_home_fragment_item_synch_learn_btn);
+	}
 
 	/**
 	 * Passes every icon bound so far to Glide.clear, then empties the list so later binds
@@ -269,6 +243,15 @@
 	}
 
 	/**
+	 * True when the entry's relationalpic is set and contains "zhxkt", which is what lets its
+	 * cell switch to the synch and smart sub-buttons while focused.
+	 */
+	private boolean hasSubjectEntries(int position){
+		String relationalPic = configs.get(position).getRelationalpic();
+		return !TextUtils.isEmpty(relationalPic) && relationalPic.contains("zhxkt");
+	}
+
+	/**
 	 * Splits relationalpic on commas and reads only the parts at index 1 and 2 that contain "|".
 	 * Each of those is split into a pair around "|". For example, "x,a|b,c-d|e" gives
 	 * firstEntityId "a", firstTeacher "b", secondRelation "c-d" and secondTeacher "e". The method
@@ -331,6 +314,24 @@
 	}
 
 	/**
+	 * Switches one cell between the plain icon and the sub-button state. When shown, the
+	 * background and both sub-buttons are visible, focusable and clickable while the icon is
+	 * neither focusable nor clickable; otherwise the reverse, with the extras gone.
+	 */
+	private void showSubButtons(GridViewHolder target, boolean shown){
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		target.background.setVisibility(visibility);
+		target.synchLearnButton.setVisibility(visibility);
+		target.smartLearnButton.setVisibility(visibility);
+		target.synchLearnButton.setFocusable(shown);
+		target.synchLearnButton.setClickable(shown);
+		target.smartLearnButton.setFocusable(shown);
+		target.smartLearnButton.setClickable(shown);
+		target.icon.setFocusable(!shown);
+		target.icon.setClickable(!shown);
+	}
+
+	/**
 	 * Holds the icon, the background and the two sub-buttons of one cell layout.
 	 */
 	private static class GridViewHolder {
